Answers that have no picture to show still leave empty space in the news list. An answer whose image address is missing or empty keeps a visible image area with nothing of its own to load. When the image is hidden and the abstract is hidden too, the abstract still takes up its room, although there is no picture beside it to line up with. Such rows should close up in both cases. Rows with a picture must keep today's layout, and a reused row must come out right whichever item it showed before.

There are two gaps here, and both come from deciding too little about whether a picture is really there. updateSingleImage hides the image only for a null item or one that ListItemHelper.isTextOnlyItem accepts. Everything else makes singleImage visible and goes on to setUrl with whatever getSingleImageUrl returns. Nothing looks at that address first, so an answer with an empty one gets a visible image area and a request that has nothing to fetch, probably leaving only the bitmap passed in alongside it.

The second gap is in setAbstractVisible. It always turns false into INVISIBLE, and the comment gives the reason: the abstract keeps its space so that the image and title do not shift. That makes sense beside a picture. Once singleImage is GONE there is no picture to hold in place, and the reserved space is simply a blank strip in the row. Fixing only the empty address would make this worse, since more rows would then have a hidden image next to a reserved abstract.

So I want one answer to the question of whether an item has a picture, and both views should follow it. A small private check covers the null item, the text-only item and the empty address, and updateSingleImage uses it in place of its present condition. TextUtils.isEmpty handles a null and an empty string alike, and it comes from the platform. An address that is non-empty but fails to load is a different matter: that is known only after the request, and I leave it alone.

The awkward part is order. The abstract's visibility is probably set during the parent's binding, before the image of the same item is decided. If setAbstractVisible merely looked at the image at that moment, it would see the state left by the previous item in a reused row. I therefore remember two facts, that the abstract was asked to be hidden and that the image is hidden, and settle the abstract again once the image is decided. Whichever call comes last, the result is the same.

When updateSingleImage settles the abstract, it must do so only if the abstract was asked to be hidden. Forcing it to VISIBLE from there could undo a choice made elsewhere, which is not this method's business. Both new fields default to false, which gives INVISIBLE for a hidden abstract, exactly as now, until an item without a picture is bound. I leave out initializers because the superclass constructor runs before a subclass's field initializers, so an explicit value could overwrite something set during super(context).

Take a non-null item that is not text-only, whose getSingleImageUrl returns "", with setAbstractVisible(false) called before the image is updated. Under the present lines singleImage becomes VISIBLE, setUrl receives "", and abstractView2 is INVISIBLE. Under the new lines singleImage is GONE, setUrl is not called, and abstractView2 ends up GONE. If the same row is then given an item with the address "a.jpg" and a hidden abstract, the abstract is briefly GONE from the remembered image state, then becomes INVISIBLE when updateSingleImage runs, and the image is VISIBLE with its request started.

An alternative is to refuse such answers altogether, so that a text-only view shows them. I prefer not to: whether another view would pick them up still has to be checked, and an answer dropping out of the list would be worse than a blank area. The list's view holder factory constructs this view with just a context, and neither that constructor nor the signatures of the two public methods changes.

Tests should pin the image and abstract visibility for a null address, an empty one and a text-only item, and confirm that no request starts for any of them. They should also bind a row without a picture and then one with a picture, and the reverse, with the abstract hidden, and call the two methods in both orders. A visible abstract should stay VISIBLE in every case.

@@ -7,6 +7,7 @@
 package app.news.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.news.job.image.AsyncImageView;
@@ -25,6 +26,11 @@
 public class AnswerImageItemView extends AnswerTextItemView {
     public AsyncImageView singleImage;
 
+    // No initializers here: they would run after the parent constructor and could overwrite a
+    // value that was set during it.
+    private boolean imageHidden;
+    private boolean abstractHidden;
+
     public AnswerImageItemView(Context context) {
         super(context);
         initViews();
@@ -32,9 +38,19 @@
 
     @Override
     public void setAbstractVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the abstract's space in the layout, so hiding it does
-        // not shift the image or the title.
-        ViewUtils.setVisibility(this.abstractView2, visible ? View.VISIBLE : View.INVISIBLE);
+        this.abstractHidden = !visible;
+        if (visible) {
+            ViewUtils.setVisibility(this.abstractView2, View.VISIBLE);
+        } else {
+            hideAbstract();
+        }
+    }
+
+    private void hideAbstract() {
+        // Next to an image, INVISIBLE rather than GONE keeps the abstract's space in the layout,
+        // so hiding it does not shift the image or the title. Without an image that space would
+        // only be a blank strip, so it is given up.
+        ViewUtils.setVisibility(this.abstractView2, this.imageHidden ? View.GONE : View.INVISIBLE);
     }
 
 
@@ -64,10 +80,22 @@
     }
 
 
+    private static boolean hasSingleImage(Item item) {
+        return item != null && !ListItemHelper.isTextOnlyItem(item)
+                && !TextUtils.isEmpty(item.getSingleImageUrl());
+    }
+
+
     public void updateSingleImage(Item item) {
-        // A null or text-only item hides the image and returns before setUrl, so no image load
-        // starts for it.
-        if (item == null || ListItemHelper.isTextOnlyItem(item)) {
+        this.imageHidden = !hasSingleImage(item);
+        // The abstract may have been hidden while the image state was still that of the previous
+        // item, so its space is settled again here.
+        if (this.abstractHidden) {
+            hideAbstract();
+        }
+        // An item without an image to show hides the view and returns before setUrl, so no image
+        // load starts for it.
+        if (this.imageHidden) {
             ViewUtils.setVisibility(this.singleImage, View.GONE);
             return;
         }
